The physical remote adapter's play() and pause() both send the same play/pause toggle key, so each one's result depends on the player's current state. Calling pause() on a paused player starts playback, and calling play() on a playing player pauses it. Any repeated or out-of-order command from the API side flips playback the wrong way.

play() should only ever start playback and pause() should only ever pause it. Both should send a complete key press, as stop() already does, rather than a lone key-down that is never released.

Today pause() and play() have identical bodies apart from the super call. Each checks that the weak activity reference still holds an activity. Each then dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_PLAY_PAUSE on the UI thread and forwards the call down the chain. The javadoc on pause says this openly: the same toggle key, down only, "so the outcome depends on the player's current state". That admission is the bug. The adapter's contract is play() and pause(), not toggle(). A caller asking for pause has no way to know whether the player is already paused, and the adapter does not track state either.

Two concrete cases show it. If the player is paused and pause() is called, the activity receives PLAY_PAUSE down, the player toggles, and playback resumes. If the player is playing and play() is called, the same key arrives and playback stops. After the change, pause() on a paused player sends MEDIA_PAUSE down and up, and the player stays paused. play() on a playing player sends MEDIA_PLAY down and up, and it keeps playing. In the ordinary cases, pause while playing and play while paused, the visible result is the same as before.

Android has had separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE constants alongside the toggle for a long time. They exist exactly so that a remote can state its intent. Using them is the direct fix. The alternative would be to remember inside the adapter whether we last played or paused and send the toggle only when a change is needed. That guesses at state the player owns. It goes wrong as soon as the user presses a real remote, the video ends, or the activity is replaced through setActivity. Sending the explicit key lets the player, which knows its own state, decide.

The second weakness is that play and pause send only ACTION_DOWN. stop() already sends a full BACK press, down then up. A press that never releases is not what a real remote produces. Views that track a key between down and up never see the press finish, and the dispatcher state is left believing the key is held. I want every key the adapter sends to be a complete press.

To keep that rule in one place, I add a small private helper that takes a key code and hands a down event and an up event for it to dispatchOnUiThread. pause() and play() call it with their own key codes. stop() calls it with KEYCODE_BACK. For stop this produces exactly the two events it builds today, in the same order, so its behaviour does not change. It just can no longer drift from the others. The helper goes through dispatchOnUiThread unchanged, so the existing handling still applies: the activity is re-read when the runnable runs, and nothing is sent if it has gone.

The guards stay as they are. Without an activity, nothing is sent and the call is not passed down the chain. The comment in pause about the call being forwarded to base before the key event runs stays true, because the helper still only posts to the UI thread. The pause javadoc has to be rewritten, since its description of a shared toggle key sent down only becomes false. The class javadoc's "(play/pause, back)" also changes to name play and pause as separate keys.

One edge case needs checking. A player that listens only for KEYCODE_MEDIA_PLAY_PAUSE and ignores the explicit keys would stop reacting. The standard media controller widget handles all three codes on key down, and the player behind this adapter is probably built on it or on something equally conventional. It still has to be checked against the actual playback activity. If it turns out to handle only the toggle, the right place to fix that is the player, not the adapter.

Callers are unaffected at the API level. The public methods keep their names and signatures. setActivity and removeActivity are untouched, and they are what the main entry class uses to attach and detach the activity. Nothing new is public.

A test should use a fake activity that runs runOnUiThread inline and records dispatched key events. It should pin down the following. pause() yields exactly two events: MEDIA_PAUSE down, then MEDIA_PAUSE up. play() yields MEDIA_PLAY down, then MEDIA_PLAY up. stop() still yields BACK down, then BACK up. Calling pause() twice yields two pause presses and never a play or toggle key. After removeActivity(), none of the three methods dispatches anything or reaches the base adapter.

@@ -7,7 +7,7 @@
 
 /**
  * Adapter that controls playback by dispatching remote key events
- * (play/pause, back) to the current activity
+ * (play, pause, back) to the current activity
  * 
  */
 public class PhysicalRemoteAdapter extends VZBAdapter {
@@ -26,16 +26,16 @@
     }
 
     /**
-     * play and pause both send the same play/pause toggle key, down only, so the outcome depends
-     * on the player's current state. Without an activity nothing is sent and the call is not
-     * passed down the chain.
+     * play and pause each send their own media key as a full press, down then up, so pausing a
+     * paused player or playing a playing one leaves it as it is. Without an activity nothing is
+     * sent and the call is not passed down the chain.
      */
     @Override
     public void pause() {
         if (activityRef != null && activityRef.get() != null) {
             // The key is dispatched on the UI thread. The call is forwarded to base right away,
             // possibly before the key event runs.
-            dispatchOnUiThread(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+            dispatchKeyPress(KeyEvent.KEYCODE_MEDIA_PAUSE);
             super.pause();
         }
     }
@@ -43,7 +43,7 @@
     @Override
     public void play() {
         if (activityRef != null && activityRef.get() != null) {
-            dispatchOnUiThread(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+            dispatchKeyPress(KeyEvent.KEYCODE_MEDIA_PLAY);
             super.play();
         }
     }
@@ -68,10 +68,17 @@
     @Override
     public void stop() {
         if (activityRef != null && activityRef.get() != null) {
-            dispatchOnUiThread(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK),
-                    new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            dispatchKeyPress(KeyEvent.KEYCODE_BACK);
             super.stop();
         }
+    }
+
+    /**
+     * Sends one full press of the given key, down then up, on the UI thread.
+     */
+    private void dispatchKeyPress(int keyCode) {
+        dispatchOnUiThread(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode),
+                new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /**
